The shop-for-sale list cannot be brought up to date once it is on screen. Pulling it down starts a refresh that does nothing and never reports an end, and listing data posted after the screen is built is stored but not shown. Pulling up has a related fault: a page that fails to load is skipped by the next pull.

Pulling down should reload the list from its first page, newly posted data should replace what is shown, and the pull indicators should always end. A failed or empty page should be asked for again on the next pull-up.

The fragment registers itself for both pull gestures, but only one of them is served. The body of onRefresh is empty, so a pull-down reaches this class and stops there. With a refresh listener installed, the layout waits for somebody to tell it that the refresh is over, and nothing in onRefresh does so. The header most likely keeps spinning until the view goes away, and the list underneath stays as it was.

The second gap is in onShangYeDcActivityData. It assigns bean.getData() to data and does nothing else. That is enough when a stored bean is delivered during registration, because the view is filled afterwards. A bean that arrives later changes the field only, and the comment above the method says as much. Someone looking at the no-data layout at that moment keeps looking at it although the entries are already in memory.

The third gap sits in onLoadMore, which does page++ before it knows whether the request succeeds. With page at 1, a pull-up asks for page 2. If that request fails, page is already 2, so the next pull-up asks for page 3 and the entries of page 2 never appear. An empty answer has the same effect: the toast is shown, the counter stays advanced, and the following pull asks one page further still.

All three come from one cause: page and the list are treated as set once and then only growing. I want page to mean the last page actually on the list, and I want a single place that puts a whole new first page on screen. A pull-up then asks for page + 1 and stores that number only when entries have arrived. In the example above, the failed request for page 2 leaves page at 1 and the next pull asks for page 2 again.

For the pull-down I request page 1 through the same server call that already serves later pages, instead of drawing the stored bean again. Redrawing the bean would end the spinner but show old data, which is not what a refresh promises. The interface already takes the page number from the parameter map, and the response items are already converted to the adapter's item type, so the only difference is whether the result replaces the list or extends it. That the server's page 1 matches the list carried by the bean is probably true, since pull-ups start at 2, but it is worth confirming against the service.

The drawing code in setMaiShangPuViewData becomes the shared step. It builds a new adapter, hands it the list and chooses between the list and the no-data layout. I keep creating a fresh adapter on every replacement rather than calling setShangYeMaiShangPu on the existing one, because I do not want to rely on that method notifying the RecyclerView. The price is that the list returns to the top, which is reasonable after a reload.

The bean's list is copied before it goes to the adapter. The adapter's method for later pages probably appends to the list it was given, and without a copy that would be the bean's own list. A recreated view would then start with pages 1 to 3 in the bean while the counter says 1, and the next pull-up would repeat page 2. With the copy, a redraw from the bean is always exactly its first page and page goes back to 1 with it.

Replacing the list brings a race that growing it did not have. Suppose page 2 is on its way when a new bean arrives. The bean's entries go on screen, and then the old page 2 would be appended to a list it does not belong to. I give the list a version number that rises whenever the list is replaced. Each request remembers the number it started with, and an answer whose number no longer matches is dropped.

The same number covers the view being destroyed. A refresh answer builds an adapter and a layout manager from getContext(), which is not safe to do after the fragment has lost its view. Raising the number in onDestroyView makes such an answer harmless. Cancelling the call would also work, but a cancelled call comes back through the failure path, where the base callback probably shows an error for something the user did not do wrong.

Ending the indicators moves out of responseSuccess, where the present lines call finishLoadMore in both branches. An answer that never reaches that method has nothing in this class to end the footer. I override onResponse and onFailure, call the base version first and then finish the gesture that started the request. Both methods must already have bodies in ExtedRetrofitCallback, since the anonymous class compiles with only responseSuccess and getClazz; that neither is final is an assumption to check. The finish call goes to the layout passed to the listener, so a late answer cannot end a gesture on a newer view, and it runs even when the answer itself is dropped.

An empty answer means different things for the two gestures. On a pull-up it means the end has been reached, so the existing toast stays, now without moving page. On a pull-down it means that nothing is for sale any more, so the no-data layout is the honest result. A null body on a pull-down says nothing about the listings, so the current list stays. A body whose getData() is null still fails as it does today; I leave that alone.

In the event handler I redraw only when getView() is not null. During registration inside onCreateView the fragment has no view yet, and a stored bean is delivered right there, before the view fields are bound. Drawing at that point would hit null fields. Afterwards getView() returns the root and the redraw is safe. A bean with no entries shows the no-data layout, the same outcome as at creation.

Nothing changes for code that creates the fragment. ShangYeDiChangActivity adds it with the plain constructor, which remains. The parameter map keeps its nine keys, with only the source of the page value moving from the field to an argument. What the server notices is that page 1 is now requested, and that a page can be requested again after a failure or an empty answer.

Tests should pin the page numbers first: after a failed pull-up for page 2 the next request carries 2, after a successful one it carries 3, and after a successful pull-down the next pull-up carries 2 again. They should also check that a bean posted with the view present turns the no-data layout into a list, that a page requested before that bean is not appended afterwards, and that the header or footer is finished on success, on an empty answer and on failure. An empty pull-down should end on the no-data layout without the toast.

@@ -2,10 +2,11 @@
  * Shows the Maishangpu entries of a sticky ShangYeBean in a RecyclerView wrapped in a
  * SmartRefreshLayout, and adds server pages to it when the user pulls up. onCreateView registers
  * on EventBus first, so a stored ShangYeBean can set data before setMaiShangPuViewData picks the
- * list or the empty-state view. onLoadMore increments page, refreshes the shared parameter map and
- * calls getShangYeShouShangPuMoreInfo. The response's DataBean items are copied into Maishangpu
- * objects and handed to the adapter. The refresh handler is empty, and onDestroy clears all sticky
- * events and unregisters.
+ * list or the empty-state view. Pulling down requests page 1 and replaces the list, pulling up
+ * requests the page after the last one shown and appends it. Both refresh the shared parameter map
+ * and call getShangYeShouShangPuMoreInfo. The response's DataBean items are copied into Maishangpu
+ * objects and handed to the adapter. A ShangYeBean posted while the view exists replaces the list
+ * too. onDestroy clears all sticky events and unregisters.
  */
 package com.obvator.yjzhaofang.ui.shangye.fragment;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * One instance acts as both the refresh and the load-more listener of mSmlMaiShangPu.
  */
@@ -59,10 +63,16 @@
 
     private SmartRefreshLayout mSmlMaiShangPu;
     /**
-     * Page 1 is the list carried by the sticky bean, so onLoadMore increments first: the first
-     * pull-up requests page 2.
-     */
-    private int page = 1;
+     * The last page on the list. Page 1 comes from the sticky bean or from a pull-down, so the
+     * first pull-up after either requests page 2. It moves only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goes up whenever the whole list is replaced or its view is destroyed. A request remembers
+     * the value it started with, and its answer is dropped when the two differ.
+     */
+    private int mListVersion;
     private String mCityCode;
     /**
      * Filled only by onShangYeDcActivityData. While it is null, setMaiShangPuViewData shows the
@@ -122,8 +132,23 @@
         return view;
     }
     private void setMaiShangPuViewData(){
-        // A null data field, a null list and an empty list all lead to the no-data branch.
-        if (data != null && data.getMaishangpu() != null && data.getMaishangpu().size() > 0) {
+        // A copy, so that pages loaded later cannot end up in the bean's own list. A null data
+        // field, a null list and an empty list all lead to an empty first page.
+        List<ShangYeBean.Data.Maishangpu> firstPage = new ArrayList<>();
+        if (data != null && data.getMaishangpu() != null) {
+            firstPage.addAll(data.getMaishangpu());
+        }
+        showFirstPage(firstPage);
+    }
+
+    /**
+     * Replaces everything on screen with the given first page, or with the no-data layout when it
+     * is empty. Answers to requests made for the previous list are dropped from here on.
+     */
+    private void showFirstPage(List<ShangYeBean.Data.Maishangpu> firstPage){
+        page = FIRST_PAGE;
+        mListVersion++;
+        if (firstPage.size() > 0) {
             mLyMaiShangPuNoData.setVisibility(View.GONE);
             mSmlMaiShangPu.setVisibility(View.VISIBLE);
             // The only place the adapter is created. The load-more callback depends on it, and
@@ -131,7 +156,7 @@
             // this branch.
             sydcMaiShangPuAdapter = new SydcMaiShangPuAdapter(getContext());
             mRyMaiShangPu.setLayoutManager(new LinearLayoutManager(getContext()));
-            sydcMaiShangPuAdapter.setShangYeMaiShangPu(data.getMaishangpu());
+            sydcMaiShangPuAdapter.setShangYeMaiShangPu(firstPage);
             mRyMaiShangPu.setAdapter(sydcMaiShangPuAdapter);
         } else {
             mLyMaiShangPuNoData.setVisibility(View.VISIBLE);
@@ -144,15 +169,29 @@
      * items.
      */
     private List<ShangYeBean.Data.Maishangpu> mShangyeBeans;
-    private void getShangYeShouShangPuMoreData(){
-
+
+    /**
+     * Ends the pull gesture that started the request: the header for page 1, else the footer.
+     */
+    private void finishRequest(int requestPage, RefreshLayout refreshLayout){
+        if (requestPage == FIRST_PAGE){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getShangYeShouShangPuMoreData(final int requestPage, final RefreshLayout refreshLayout){
+        final int listVersion = mListVersion;
+        initShangYeShouShangPuParameter(requestPage);
         retrofitRequestInterface.getShangYeShouShangPuMoreInfo(mUserId,mCityCode,mSecondHouseUrl).enqueue(new ExtedRetrofitCallback<ShangYeShouShangPuMoreBean>() {
             @Override
             public void responseSuccess(ShangYeShouShangPuMoreBean shangYeShouShangPuMoreBean) {
-                // A null body or an empty list ends with a "no more data" toast. Both branches
-                // call finishLoadMore so the footer leaves its loading state.
+                // The list this page was requested for is no longer on screen.
+                if (listVersion != mListVersion){
+                    return;
+                }
                 if (shangYeShouShangPuMoreBean!=null&&shangYeShouShangPuMoreBean.getData().size()>0){
-                    mSmlMaiShangPu.finishLoadMore();
                     mShangyeBeans = new ArrayList<>();
                     List<ShangYeShouShangPuMoreBean.DataBean> moreData = shangYeShouShangPuMoreBean.getData();
                     // Maps each DataBean onto a Maishangpu so server pages match the item type the
@@ -171,13 +210,36 @@
                         shangPu.setJiage(moreData.get(i).getJiage());
                         mShangyeBeans.add(shangPu);
                     }
-                    // Sends only the new batch, through the adapter method for later pages rather
-                    // than setShangYeMaiShangPu.
-                    sydcMaiShangPuAdapter.setMaiShangPuListListMoreData(mShangyeBeans);
-                }else {
+                    if (requestPage == FIRST_PAGE){
+                        showFirstPage(mShangyeBeans);
+                    }else {
+                        // Sends only the new batch, through the adapter method for later pages
+                        // rather than setShangYeMaiShangPu.
+                        page = requestPage;
+                        sydcMaiShangPuAdapter.setMaiShangPuListListMoreData(mShangyeBeans);
+                    }
+                }else if (requestPage > FIRST_PAGE){
                     ToastUtils.show("没有更多数据了~");
-                    mSmlMaiShangPu.finishLoadMore();
+                }else if (shangYeShouShangPuMoreBean!=null){
+                    // An empty page 1 means nothing is left to show. A null body says nothing
+                    // about the entries, so it leaves the list alone.
+                    mShangyeBeans = new ArrayList<>();
+                    showFirstPage(mShangyeBeans);
                 }
+            }
+
+            // The gesture is ended in the next two methods, so it ends for every outcome, also
+            // when responseSuccess is not reached or drops the answer.
+            @Override
+            public void onResponse(Call<ShangYeShouShangPuMoreBean> call, Response<ShangYeShouShangPuMoreBean> response) {
+                super.onResponse(call, response);
+                finishRequest(requestPage, refreshLayout);
+            }
+
+            @Override
+            public void onFailure(Call<ShangYeShouShangPuMoreBean> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRequest(requestPage, refreshLayout);
             }
 
             @Override
@@ -190,9 +252,9 @@
     /**
      * 初始化商业买商铺更多参数
      * */
-    private void initShangYeShouShangPuParameter(){
-        // Called before each request so the map carries the page value just incremented.
-        mSecondHouseUrl.put("page",page);
+    private void initShangYeShouShangPuParameter(int requestPage){
+        // Called before each request so the map carries the page being asked for.
+        mSecondHouseUrl.put("page",requestPage);
         mSecondHouseUrl.put("paixu",paixu);
         mSecondHouseUrl.put("quyu",quyu);
         mSecondHouseUrl.put("shangquan",shangquan);
@@ -204,26 +266,34 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getShangYeShouShangPuMoreData(FIRST_PAGE, refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the parameters are rebuilt, so page 1 is never requested from the
-        // server.
-        page++;
-        initShangYeShouShangPuParameter();
-        getShangYeShouShangPuMoreData();
+        // page itself moves only once the next page has arrived, so a failed or empty page is
+        // requested again by the next pull-up.
+        getShangYeShouShangPuMoreData(page + 1, refreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way must not be drawn into a view that is gone.
+        mListVersion++;
     }
     /**
      * sticky allows delivery of a ShangYeBean posted before registration, and MAIN runs the
-     * handler on the UI thread. It only stores the data, so a bean arriving after the view is
-     * built does not update the list.
+     * handler on the UI thread. During registration in onCreateView there is no view yet, so the
+     * data is only stored. A bean arriving after the view is built replaces the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShangYeDcActivityData(ShangYeBean bean) {
         if (bean != null) {
             this.data = bean.getData();
+            if (getView() != null) {
+                setMaiShangPuViewData();
+            }
         }
     }
 
